The scheduler tests only cancel a repeating job after it has already run several times. Nothing checks that cancelling a job before its first run keeps it from ever running. A test should cover that case without relying on sleeps.

The existing cancellation check cancels the repeating job only after its latch has opened, so it has already run three times. It then compares run counts across a 200 ms sleep. That shows a job stops repeating once cancelled. It says nothing about a job that is still waiting in the queue for its first start time. A cancel that only stops future repeats, but lets an already queued first run fire, would still pass every test here.

I want a test that schedules a one-shot job a short way into the future, cancels it at once, and then proves the due time has passed without it running. I could sleep for a fixed time and read the counter, as the existing test does. The file prefers latches over sleeps, though. So I schedule a second one-shot job due after the cancelled one and wait on its latch. When that later job has run, the scheduler has certainly reached and passed the cancelled job's start time. Its count of zero then means something, and the test does not depend on how long the thread happens to take.

Both start times come from a single reading of the clock, as in the first test. The cancelled job is due at now + 100 and the later job at now + 200. Cancelling right after scheduling leaves about 100 ms of margin, which is plenty. The later job's latch has a five-second limit, so a stalled scheduler fails the test instead of hanging it. The test also checks that the later job ran exactly once, so cancelling one job does not disturb another. The class header lists what the tests cover, so I reword its cancellation entry to name both cases.

Today the cancelled job's count is never checked. With the new test, once the later latch opens, pending.runs reads 0 and later.runs reads 1. If cancelTask ignored jobs that had not started, pending.runs would read 1 and the test would fail.

@@ -2,8 +2,9 @@
  * Exercises the Cron scheduler held in the cron field, which JUnit creates anew for each test and
  * which stop() shuts down afterwards. Jobs wrap Counter runnables whose latches let a test wait
  * until a target has run a given number of times, rather than relying on sleeps alone. The tests
- * cover one-shot and repeating jobs, cancellation, jobs matched by calendar masks through the
- * complex queue, copying a job's values, exceptions from a target and ending the idle thread.
+ * cover one-shot and repeating jobs, cancellation of a running job and of one not yet due, jobs
+ * matched by calendar masks through the complex queue, copying a job's values, exceptions from a
+ * target and ending the idle thread.
  */
 package com.wm.util;
 
@@ -81,6 +82,23 @@
 		Thread.sleep(200);
 		assertEquals(n, every.runs.get());
 		assertEquals(1, once.runs.get());
+	}
+
+	@Test
+	public void jobCancelledBeforeItIsDueNeverRuns() throws Exception {
+		Counter pending = new Counter(1);
+		Counter later = new Counter(1);
+		long now = System.currentTimeMillis();
+		CronJob cancelled = new CronJob("cancelled", pending, now + 100);
+		cron.scheduleTask(cancelled);
+		// A job due after the cancelled one; once it has run, the scheduler has passed the
+		// cancelled job's start time, so no sleep is needed before reading the count.
+		cron.scheduleTask(new CronJob("later", later, now + 200));
+		cron.cancelTask(cancelled);
+
+		assertTrue(later.latch.await(5, TimeUnit.SECONDS));
+		assertEquals(0, pending.runs.get());
+		assertEquals(1, later.runs.get());
 	}
 
 	@Test
